Tidy up how the photo grid builds its cells. Today getView does everything itself: it looks up the cell's views, fills them with the add tile or a photo, and creates a new tap listener every time a cell is shown, while ViewHolder only carries two references. That makes the method hard to follow and allocates needlessly during scrolling. We want getView reduced to getting a cell and having it show its entry, with each cell looking after its own content and taps. What the grid displays and what each tap reports must stay exactly the same.

As it stands, getView carries several jobs at once. It inflates a cell or takes the recycled one, looks up the two child views, reads the path for the position, cancels any pending Glide load, chooses between the add label and the photo, and finally attaches a tap listener. ViewHolder, by contrast, is just a pair of fields that getView fills in from outside and then keeps reaching back into through holder.pic and holder.add.

The listener is the most awkward part. It is an anonymous class created on every call, recycled cell or not, because it captures position and path as finals. The comment above it explains the reason: a reused cell would otherwise keep reporting what it first showed. That concern is real, but it only requires the values to be refreshed on each call, not the listener object. The final modifier on the position parameter exists for the same capture and has no other purpose in the method.

I want the holder to own the cell. Its constructor takes the inflated view, finds the image and the label, and registers itself as the click listener once. A bind method takes the position and path, remembers them, and updates the two views. That leaves getView with the part that belongs to the adapter: inflate or reuse, fetch the holder, pass it the entry at that position, return the view. The view lookups and the code that uses them then sit together.

The holder can do this without being handed anything extra. It is already a non-static inner class, so it can reach MORE, mContext and mGetPicPosition directly. Making it static would mean passing the context and the callback in, which adds plumbing to a change meant to remove some. I keep it as an inner class and leave the pic and add fields named as they are.

A smaller alternative would be to pull the listener and the display branch out into private methods on the adapter. That shortens getView on paper, but the methods would still take a holder and manipulate its fields, and a listener would still be built per call. Another option is to store only the position and read the path from pathList when the tap arrives. I avoid that one because it changes meaning: the present listener reports the path as it was when the cell was filled, and a lookup at tap time could return a different entry, or run past the end, if the list had changed in between.

Take a fresh cell shown for position 1 with the path "/sdcard/a.jpg". Today the label is hidden, the file is loaded centre-cropped, and a listener holding 1 and "/sdcard/a.jpg" is attached, so a tap calls success(1, "/sdcard/a.jpg"). With the holder in charge, the constructor registers it as the listener, bind stores 1 and "/sdcard/a.jpg" and performs the same hide and load, and a tap calls success with the same two arguments.

Now let that cell be recycled for position 4, whose entry is "MORE". Today the pending load is cleared, the drawable is set to null, the label becomes visible, and a second listener holding 4 and "MORE" replaces the first. In the new form the constructor does not run again; bind overwrites the stored values with 4 and "MORE" and goes through the same clear, blank and show steps. The tap reports success(4, "MORE") either way. What disappears is the second listener object, and with it one allocation for every further reuse of the cell.

The order of the view calls matters and I carry it over intact. Glide.clear has to run before either branch, so a load left over from the cell's previous entry cannot arrive late, and the add branch still has to blank the image itself. Both comments explaining this move along with the statements they describe. The comment about reused cells needs rewording, since it is now the stored position and path that are renewed each time and not the listener. The description at the top of the file also attributes the clearing and loading to getView, so it has to say that the holder does this.

Nothing changes for callers. ToShowOrder constructs the adapter with itself and a GetPicPosition and later passes its list to update; neither signature is touched. Dropping final from a parameter is invisible outside the method, and the override still matches the base class.

The case a test should pin down is reuse, because that is where stored state could go stale. Passing the view returned for a photo position back in as convertView for the "MORE" position, then clicking it, should produce exactly one callback with the new position and "MORE", and the label should be visible. The reverse direction deserves the same check: the label is gone and the photo's own position and path are reported. A cell clicked without any reuse covers the constructor's registration.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo paths in which the string MORE is drawn as the add tile instead of an
- * image. getView inflates or reuses a cell through ViewHolder, clears any earlier Glide load, then
- * either shows the add label or loads the file centre-cropped. Each tap reports the cell's
- * position and path to the GetPicPosition callback, which decides what a tap on MORE or on a photo
- * does.
+ * image. getView inflates or reuses a cell and binds its ViewHolder, which clears any earlier Glide
+ * load, then either shows the add label or loads the file centre-cropped. Each tap reports the
+ * cell's position and path to the GetPicPosition callback, which decides what a tap on MORE or on a
+ * photo does.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -71,43 +71,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_item_toshow, parent, false);
-            holder = new ViewHolder();
-            holder.pic = (ImageView) convertView.findViewById(R.id.iv_toshow_pic);
-            holder.add = (TextView) convertView.findViewById(R.id.tv_toshow_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String path = pathList.get(position);
-        // Cancels a load still pending on a reused cell, so an older photo cannot land on it after
-        // it is rebound.
-        Glide.clear(holder.pic);
-        if (MORE.equals(path)) {
-            // Blanks the reused image so the add tile does not keep showing the photo that cell
-            // held before.
-            holder.pic.setImageDrawable(null);
-            holder.add.setVisibility(View.VISIBLE);
-        } else {
-            holder.add.setVisibility(View.GONE);
-            Glide.with(mContext).load(new File(path)).centerCrop().into(holder.pic);
-        }
-        // Set on every bind because a reused cell would otherwise keep reporting the position and
-        // path it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGetPicPosition.success(position, path);
-            }
-        });
+        holder.bind(position, pathList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView pic;
         TextView add;
+        private int position;
+        private String path;
+
+        ViewHolder(View cell) {
+            pic = (ImageView) cell.findViewById(R.id.iv_toshow_pic);
+            add = (TextView) cell.findViewById(R.id.tv_toshow_add);
+            cell.setOnClickListener(this);
+        }
+
+        void bind(int position, String path) {
+            // Stored on every bind because a reused cell would otherwise keep reporting the
+            // position and path it first showed.
+            this.position = position;
+            this.path = path;
+            // Cancels a load still pending on a reused cell, so an older photo cannot land on it
+            // after it is rebound.
+            Glide.clear(pic);
+            if (MORE.equals(path)) {
+                // Blanks the reused image so the add tile does not keep showing the photo that
+                // cell held before.
+                pic.setImageDrawable(null);
+                add.setVisibility(View.VISIBLE);
+            } else {
+                add.setVisibility(View.GONE);
+                Glide.with(mContext).load(new File(path)).centerCrop().into(pic);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mGetPicPosition.success(position, path);
+        }
     }
 }
